Confirming "delete conversation" on the chat settings screen announces the deletion to the rest of the app before the IM SDK has done anything. If the SDK call fails, other screens have already dropped a conversation that still exists, and the two views disagree. The deletion should only be announced once the SDK reports success, while failures still reach the presenter as they do now.

Today onConfirm posts a DeleteConversationEvent with the peer's id as its very first step. Only after that does it call deleteConversation on the conversation manager, passing a DeleteConversationCallback built from the presenter and the same id. The comment there already says it plainly: listeners hear of the deletion before its result is known. Anything that subscribes to DeleteConversationEvent, probably the conversation list, removes the entry right away. If the SDK then reports an error, nothing undoes that. The conversation is still on the server and still in the SDK, but it is gone from the UI until something reloads it.

The obvious fix is to post the event only on success. I cannot move the posting into DeleteConversationCallback, because that class belongs to the presenter layer and is used as it is. Instead, onConfirm hands the SDK a small V2TIMCallback of its own that wraps a DeleteConversationCallback. In onSuccess it posts the event and then forwards to the wrapped callback's onSuccess. In onError it just forwards code and desc. Since deleteConversation already accepts the DeleteConversationCallback directly, that class must implement V2TIMCallback, so the forwarding is a plain interface call. On success I post the event first and then notify the presenter. That keeps the old relative order, where listeners heard of the deletion before the presenter reacted. The presenter's behaviour on both paths stays as it was.

Two smaller points. The id is read once into a final local, so the event and the presenter callback carry the same value even if chatInfo changed later. Before, getId() was also read twice but at the same moment, so nothing observable changes there. The event is now posted from the SDK callback rather than from the click. The IM SDK probably delivers callbacks on the main thread, so subscribers should see no threading difference, but this still has to be checked for any subscriber that touches views. The import for V2TIMCallback has to be added, and the comment in onConfirm must say the new order.

For example, when the user confirms and the SDK succeeds, the old code posts the event, starts the deletion, and later the presenter hears onSuccess. The new code starts the deletion, and on success posts the event and then the presenter hears onSuccess. Subscribers end up in the same state. When the SDK fails with any error code, the old code has already posted the event, so the list drops the conversation, and then the presenter gets onError. The new code posts nothing, and the presenter gets onError with the same code and desc.

A test should stub the conversation manager. On onSuccess it should check that exactly one DeleteConversationEvent with the peer id is posted, before the presenter's success handling. On onError it should check that no event is posted and that the code and desc reach the presenter unchanged.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.mitezo.mvp.present.ChatSettingNextCallback;
 import com.mitezo.mvp.present.ChatSettingPresenter;
@@ -88,14 +89,25 @@
 
     @Override
     public void onConfirm() {
-        // The deletion event is posted before the SDK call, so listeners hear of it before the
-        // deletion's result is known.
-        EventPoster.post(new DeleteConversationEvent(activity.chatInfo.getId()));
+        // The deletion event is posted only once the SDK reports success, so listeners never
+        // drop a conversation whose deletion failed. Errors go straight to the presenter.
         ChatSettingPresenter presenter = activity.presenter;
-        String id = activity.chatInfo.getId();
+        final String id = activity.chatInfo.getId();
         String conversationId = activity.chatInfo.getConversationId();
+        final DeleteConversationCallback callback = new DeleteConversationCallback(presenter, id);
         V2TIMManager.getConversationManager()
-                .deleteConversation(conversationId, new DeleteConversationCallback(presenter, id));
+                .deleteConversation(conversationId, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        EventPoster.post(new DeleteConversationEvent(id));
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError(code, desc);
+                    }
+                });
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
